The bootloader step of the scale upgrade test moves the main looper's clock by a fixed half second on each check. Any delay the app posts before it scans for the bootloader therefore costs one poll per half second of fake time, and the longer the delay, the slower the test. The wait should move the clock as far as the next piece of scheduled work, so a long delay costs one poll, without ever advancing less per check than today. The two stopped-upgrade cases should also confirm that no scan was merely postponed by delayed work.

When the scale has entered its bootloader, the first test waits for a second scan. Each check inside Wait.until calls ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) and then looks at Upgrades.scans().size(). Work the app posts with a delay only runs once the fake clock reaches it, and the clock only moves in these fixed half-second steps. Wait.until probably pauses in real time between checks, so a delay of D milliseconds costs roughly D / 500 checks before the rescan can run.

This fixed step is the hot spot of the whole upgrade flow in this test. Every other wait hangs on a background event such as a GATT session, the DFU service or the server record, and none of them moves the looper's clock. Only this loop turns fake time into real polls. If the delay before the rescan grows, the test slows in proportion even though nothing real happens during those checks.

The looper already knows when its next task is due. A shadowed Looper exposes getNextScheduledTaskTime(), which is an uptime, and SystemClock.uptimeMillis() reads the same fake clock. The gap between them is exactly how far the clock must move for the next delayed task to run. So each check can move the clock to the later of two points: the fixed step or the next task. One check then covers a long delay in one jump, and a short delay still moves by the usual half second.

I keep the half second as a floor rather than always jumping exactly to the next task. With a pure next-task jump, a periodic tick every 100 ms would shrink each check to 100 ms of fake time, which is worse than today. Taking the maximum of the step and the gap never moves the clock less per check than the present lines do, so the change can only reduce the number of checks. When the queue is empty, getNextScheduledTaskTime() gives zero. In that case the step stays at 500 ms, as now, because work may still be posted later from a background thread.

Here are two examples. Suppose the app posts its bootloader rescan 3000 ms after the jump. Today that takes six checks of 500 ms each before the task runs. With the new step the first check sees a gap of 3000, moves the clock by 3000 and runs the rescan, so the condition can hold on the first check. If instead the next task is 200 ms away, the step is max(500, 200) = 500, the same move as today and the task runs in that check. With nothing scheduled the move is again 500.

The overshoot is no worse than before. If the gap exceeds 500, the clock lands exactly on the task's time, where today it could pass it by up to half a second. If the gap is under 500, the move is the same 500 as today. Any scan timeout the app keeps is therefore reached no earlier in fake time than under the present loop.

I put the logic in a private static helper beside button(), named advanceMainLooper, with the step as a private constant beside the fields. The lambda in the bootloader wait then reads as "advance, then test". The helper calls idleFor(step, TimeUnit.MILLISECONDS) on the main looper's shadow, obtained through the already statically imported shadowOf. The existing TimeUnit import stays in use, and only Looper and SystemClock need importing. The comment above the wait describes fixed half-second steps, so it has to be rewritten to describe the new step.

A sign of the gap can go the wrong way if the next task is already due, because then next minus uptime is zero or negative. The maximum with the step covers that, and idleFor runs the due task along with anything else inside the 500 ms. No negative duration ever reaches the looper.

The same helper makes a sharper check affordable in the second test. Both halves, the damaged file and the low battery, currently assert that Upgrades.scans() is empty right after the flow stops. That proves no scan started at once, but a scan posted with a delay would slip past the check. Moving the clock ahead four times covers at least four delayed tasks or two seconds of fake time. The scan list must still be empty afterwards, and with the jump-to-next-task step this costs four quick calls, not a long real-time wait.

I keep the existing immediate assertions and add the delayed ones after them. No check is dropped or loosened. The button text assertion in the low-battery half stays where it is, before the clock moves. Later main-looper work in the app could legitimately change that text, and I do not want the new check to depend on it. The new check only concerns scans, which must never start in either stopped case.

The count of four is deliberately small. It keeps the check bounded when the app reschedules some periodic task forever, where running the looper until it is empty could spin without end. Because each call moves to the next task when that is further off, four calls reach well past short retry delays. Each call also moves at least half a second, so two seconds is the lower bound on fake time covered.

Nothing the test asserts about the successful upgrade changes. The rescan wait still ends only when Upgrades.scans().size() is one, and everything after scale.firmware.advertiseBootloader() is untouched. The helper is private and static, so no other test's use of this class is affected.

A test of the helper itself would pin down two things. After a post delayed by several seconds, one call must run it. With an empty queue, one call must move the clock by exactly the step. Here both show up through the scenario. The first test passes with fewer checks, and the stopped cases now fail if a scan ever appears after a delay.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleDfuTest {
+
+	/**
+	 * The least the main looper's clock moves on one check of a wait that runs it ahead.
+	 */
+	private static final long MAIN_LOOPER_STEP_MS = 500;
 
 	private RestServer server;
 	private Devices.Device device;
@@ -75,6 +82,22 @@
 		return Upgrades.button(screen, DfuScaleFragment.class);
 	}
 
+	/**
+	 * Runs the main looper ahead for one check: to its next delayed task when that lies further
+	 * off than {@link #MAIN_LOOPER_STEP_MS}, and by that step otherwise, so a long delay costs one
+	 * check instead of one per step.
+	 */
+	private static void advanceMainLooper() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long step = MAIN_LOOPER_STEP_MS;
+		// Zero means nothing is scheduled, and the fixed step is kept for work posted later.
+		long next = main.getNextScheduledTaskTime().toMillis();
+		if (next != 0) {
+			step = Math.max(step, next - SystemClock.uptimeMillis());
+		}
+		main.idleFor(step, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void theScaleIsUpgradedThroughItsBootloader() {
 		FirmwareUpgradeActivity screen = upgrade();
@@ -83,10 +106,11 @@
 		scale.advertise();
 		Wait.until(() -> Ble.runGattSessions() == 1);
 		Wait.until(() -> scale.firmware.inBootloader);
-		// Advances the main looper by half a second on each check, so work the app posts with a
-		// delay gets to run, until Upgrades.scans() holds one entry again.
+		// Runs the main looper ahead on each check, by at least half a second or straight to its
+		// next delayed task, so work the app posts with a delay gets to run, until
+		// Upgrades.scans() holds one entry again.
 		Wait.until(() -> {
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			advanceMainLooper();
 			return Upgrades.scans().size() == 1;
 		});
 		scale.firmware.advertiseBootloader();
@@ -125,6 +149,11 @@
 		// stopped the flow.
 		Wait.until(() -> download.equals(button(screen).getText().toString()));
 		assertTrue(Upgrades.scans().isEmpty());
+		// Nor is a scan merely postponed: running past the main looper's delayed work starts none.
+		for (int i = 0; i < 4; i++) {
+			advanceMainLooper();
+		}
+		assertTrue(Upgrades.scans().isEmpty());
 
 		release.file[100] ^= 1;
 		// The file is intact again, so only the battery of 15 can stop this attempt.
@@ -134,5 +163,10 @@
 		// The button stays at its start text, and no scan is made.
 		assertEquals(again.getString(R.string.update_begin), button(again).getText().toString());
 		assertTrue(Upgrades.scans().isEmpty());
+		// Nor is a scan merely postponed: running past the main looper's delayed work starts none.
+		for (int i = 0; i < 4; i++) {
+			advanceMainLooper();
+		}
+		assertTrue(Upgrades.scans().isEmpty());
 	}
 }
